The gunner's firing tests never separate where the gunner is aimed from the way it faces. Every railgun and pistol target stands straight ahead on the facing axis, so a weapon that ignored its target and fired forward would still pass. Other gaps: nothing checks that the pierce beam ends past the far target, that a wall in front of the aimed target stops everything, or that targets behind the gunner are safe. Nothing checks that the pistol fires again once a blocked line of sight is cleared. These tests should cover all of that.

The direct-fire tests all build the same fixture. The gunner helper places an AI-less gunner at yaw 0, facing +z. Every target that should be hit stands at x=7, the same column as the gunner. In railgunPiercesLine the two on-line husks are at z=6 and z=10. The only off-axis husk, at (11,8), is the one expected to stay at 200. railgunStopsAtWall and both pistol tests also use targets straight ahead. So each passing check would also pass for a gunner that shot along its body rotation and ignored the entity passed to aimRail or shoot. Aiming is the main thing these weapons do, and no test checks it.

The pierce test has a second gap. It checks that fireRail returns 2 and that both on-line husks lost health. It never looks at railTo, which the wall test already uses to find where the beam ended. The Javadoc on railgunPiercesLine says the beam goes "の先まで", past the aimed target. I can check that in the same tick: the beam reached the second husk at z=10. That husk probably stands at the block's bottom centre, about z=10.5, with a body starting past z=10. So railTo().z must be greater than absoluteVec of z=10.0. That bound holds whether railTo stops at the last hit or runs to full range, so it tests the pierce without guessing the range.

To test aiming, I want a railgun case where the aimed husk is off the facing axis and another husk stands straight ahead where an unaimed beam would go. I reuse the pierce layout mirrored. The gunner is at (7,1,2), the aimed husk at (11,1,8), the bystander at (7,1,10). The beam runs from about x=7.5, z=2.5 toward x=11.5, z=8.5, four across for six forward. At the bystander's depth, z=10.5, it is near x=12.8, about five blocks from the bystander. Today's code gives no information here because no such test exists. The new test expects fireRail to return 1, the aimed husk below 200, the bystander at exactly 200, and railTo().x past the absolute x of 9.5. The aimed husk's body starts around x=11.2, so any beam that hit it ends well past 9.5. A beam fired straight ahead would end near x=7.5.

railgunStopsAtWall shows that a wall stops the beam after the aimed target. It does not show what happens when the wall stands between the gunner and the aimed target. That is the more common case in a fight, and the natural bug there is to damage the aimed entity first and trace blocks afterwards. The new blocked test puts the wall at z=5 across x 5 to 9 and y 1 to 3, the same footprint pistolNeedsLineOfSight uses. The aimed husk goes at z=8 behind it. It expects a hit count of 0 and the husk untouched. It also expects railTo().z below absoluteVec of z=5.01, mirroring the 8.01 bound of the existing wall test. That test's bound probably reflects the beam ending at the wall's near face. I have not confirmed whether fireRail still traces when the first block is immediately in the way. The existing wall test already treats railTo as meaningful after a block stop, so I rely on that.

A railgun that pierces through entities has another risk: the trace may be built as a line through the gunner rather than a ray from it. Then a husk directly behind the gunner would also be caught. The behind test puts the gunner at z=6 between a husk ahead at z=10 and a husk behind at z=2, all on x=7. It aims at the one ahead, and checks that the count is 1, the front husk is hurt and the rear husk is still at 200. The rear husk sits on the backward extension of the same line, which is where a sign error in the direction would send the beam.

For the pistol, the matching gap is aiming off the facing axis. The new pistol test keeps the gunner at (7,1,2), puts the target at (11,1,7), and a bystander at (7,1,9). shoot must return true, the target must drop below 200, and the bystander must stay at 200. I considered reusing the burst test's layout with an off-axis target, but that mixes two concerns. If the burst test failed, it would be unclear whether timing or aiming broke. A separate single-shot test keeps the failure message specific.

pistolNeedsLineOfSight checks one direction only: with the wall up, shoot returns false and health stays at `after`. Nothing checks that the refusal is tied to the wall and not to some state left from the first shot. A gunner that refused to shoot again after any failed check would pass. The test should continue: remove the wall and confirm shoot returns true and damage lands. I schedule that at tick 20 instead of tick 10. The burst test spaces shots by SHOT_TICKS, which suggests the pistol may have a cooldown. A third call in the same tick could fail for that reason alone. Ten ticks later, with invulnerableTime reset again, a refusal can only come from the pistol itself. The tick-10 block therefore stops calling succeed. The tick-20 block records the health before the shot and calls succeed. The 40-tick timeout still leaves room. The Javadoc of that test changes to say the pistol shoots again once sight returns.

Between ticks 10 and 20 the husk has no AI and does not regenerate. At tick 20 I read its health directly instead of carrying `after` out of the first lambda. That avoids a holder array. The inequality is still against the health the blocked shot left, because nothing else touches the husk in between.

Each new HUGE test gets its own batch name: gunner_aim, gunner_blocked, gunner_behind and gunner_pistol_aim. The HUGE constant's comment says each test that uses the larger arena names its own batch, and the existing tests follow that. Sharing a batch would put several gunners in neighbouring arenas in one run, which the existing tests deliberately avoid. railgunStopsAtWall currently has no Javadoc. Its neighbours all have one, so I add one while inserting the aim test before it.

The header comment says the direct-fire tests call the weapons "from tick 10 on", which stays true with the tick-20 follow-up. Its summary of what is covered is now too narrow. I extend that sentence to say that both weapons follow the aimed target rather than the facing, and that the railgun reaches past its target but never behind the gunner or through a wall. It also says the pistol fires again once a blocked line of sight is cleared.

No existing check gets weaker. The pierce test gains an assertion. The line-of-sight test keeps both wall-side assertions and adds two after the wall is removed. Every other existing test is untouched. The new tests use only aimRail, fireRail, railTo, shoot, dummy, gunner, setBlock, absoluteVec and runAtTickTime, all already called in this file the same way. No new import is needed: Blocks, Vec3 and BlockPos are already imported.

The layout numbers are chosen so each test has one clear failure mode. In the aim test the bystander is about five blocks from the beam, in the behind test the rear husk is four blocks back, and the walls fully cover the height between y 1 and 3. Husk hitboxes and the gunner's eye height therefore should not cause near misses that depend on exact values inside GunnerAndroid.

@@ -1,7 +1,10 @@
 /*
  * Game tests for the gunner android cover four things: that it is hidden from ruin and lab kinds
  * and from the creative listing, that an awakened foundry overseer rarely drops its design memory,
- * its stat bonuses and print energy cost, and whether its pistol and railgun hit targets. Two
+ * its stat bonuses and print energy cost, and whether its pistol and railgun hit targets. The
+ * firing tests also pin down where shots go: both weapons follow the aimed target rather than the
+ * facing, the railgun reaches past its target but never behind the gunner or through a wall in
+ * front of it, and the pistol fires again once a blocked line of sight is cleared. Two
  * helpers build the fixtures. dummy spawns a motionless husk at 200 health with zero armor, so any
  * hit shows as health below 200. gunner places an AI-less gunner facing yaw 0, toward +z. The
  * direct-fire tests call aimRail, fireRail or shoot from tick 10 on, so the results do not depend
@@ -237,10 +240,37 @@
             helper.assertTrue(first.getHealth() < 200 && second.getHealth() < 200,
                     "線の上の相手に当たらない");
             helper.assertTrue(aside.getHealth() == 200, "線から外れた相手に当たった");
-            helper.succeed();
-        });
-    }
-
+            // The second target's body starts past z=10, so a beam that reached it ends beyond
+            // that line.
+            helper.assertTrue(g.railTo().z > helper.absoluteVec(new Vec3(0, 0, 10.0)).z,
+                    "光線が奥の相手まで届かない: " + g.railTo());
+            helper.succeed();
+        });
+    }
+
+    /** レールガンは正面でなく、照準した相手の方へ撃つ */
+    @GameTest(template = HUGE, batch = "gunner_aim", timeoutTicks = 40)
+    public static void railgunFollowsAim(GameTestHelper helper) {
+        // The gunner faces +z along x=7. The aimed target sits off that axis at (11,8), and a
+        // second target stands straight ahead at (7,10), where an unaimed beam would go.
+        GunnerAndroid g = gunner(helper, new BlockPos(7, 1, 2));
+        Zombie aimed = dummy(helper, new BlockPos(11, 1, 8));
+        Zombie ahead = dummy(helper, new BlockPos(7, 1, 10));
+
+        helper.runAtTickTime(10, () -> {
+            g.aimRail(aimed);
+            int hit = g.fireRail(helper.getLevel());
+            helper.assertTrue(hit == 1 && aimed.getHealth() < 200,
+                    "照準した斜めの相手に当たらない: " + hit);
+            helper.assertTrue(ahead.getHealth() == 200, "照準していない正面の相手に当たった");
+            // 光線の終点は照準した相手の側（+x）にある
+            helper.assertTrue(g.railTo().x > helper.absoluteVec(new Vec3(9.5, 0, 0)).x,
+                    "光線が照準の方へ向かない: " + g.railTo());
+            helper.succeed();
+        });
+    }
+
+    /** レールガンは照準した相手の奥の壁で止まる */
     @GameTest(template = HUGE, batch = "gunner_wall", timeoutTicks = 40)
     public static void railgunStopsAtWall(GameTestHelper helper) {
         GunnerAndroid g = gunner(helper, new BlockPos(7, 1, 2));
@@ -259,6 +289,46 @@
             // 光線の終点は壁の手前
             helper.assertTrue(g.railTo().z < helper.absoluteVec(new Vec3(0, 0, 8.01)).z,
                     "光線が壁で止まらない: " + g.railTo());
+            helper.succeed();
+        });
+    }
+
+    /** 照準した相手との間に壁があれば、レールガンは誰にも当たらない */
+    @GameTest(template = HUGE, batch = "gunner_blocked", timeoutTicks = 40)
+    public static void railgunBlockedBeforeTarget(GameTestHelper helper) {
+        GunnerAndroid g = gunner(helper, new BlockPos(7, 1, 2));
+        Zombie target = dummy(helper, new BlockPos(7, 1, 8));
+        // 射撃型と照準した相手の間に壁
+        for (BlockPos p : BlockPos.betweenClosed(5, 1, 5, 9, 3, 5)) {
+            helper.setBlock(p, Blocks.STONE);
+        }
+
+        helper.runAtTickTime(10, () -> {
+            g.aimRail(target);
+            int hit = g.fireRail(helper.getLevel());
+            helper.assertTrue(hit == 0, "壁の向こうの照準した相手に当たった: " + hit);
+            helper.assertTrue(target.getHealth() == 200, "壁ごしに照準した相手が傷ついた");
+            // The wall's near face is at z=5, so the beam must end before z=5.01.
+            helper.assertTrue(g.railTo().z < helper.absoluteVec(new Vec3(0, 0, 5.01)).z,
+                    "光線が壁で止まらない: " + g.railTo());
+            helper.succeed();
+        });
+    }
+
+    /** レールガンは射撃型の後ろへは届かない */
+    @GameTest(template = HUGE, batch = "gunner_behind", timeoutTicks = 40)
+    public static void railgunSkipsTargetsBehind(GameTestHelper helper) {
+        // The gunner stands at z=6 between a target ahead at z=10 and one behind at z=2, all on
+        // x=7, so the one behind sits on the backward extension of the beam.
+        GunnerAndroid g = gunner(helper, new BlockPos(7, 1, 6));
+        Zombie ahead = dummy(helper, new BlockPos(7, 1, 10));
+        Zombie behind = dummy(helper, new BlockPos(7, 1, 2));
+
+        helper.runAtTickTime(10, () -> {
+            g.aimRail(ahead);
+            int hit = g.fireRail(helper.getLevel());
+            helper.assertTrue(hit == 1 && ahead.getHealth() < 200, "前の相手に当たらない: " + hit);
+            helper.assertTrue(behind.getHealth() == 200, "射撃型の後ろの相手に当たった");
             helper.succeed();
         });
     }
@@ -328,7 +398,24 @@
         helper.runAtTickTime(40, helper::succeed);
     }
 
-    /** 拳銃は見通しが切れたら撃たない */
+    /** 拳銃は正面でなく、狙った相手に当たる */
+    @GameTest(template = HUGE, batch = "gunner_pistol_aim", timeoutTicks = 40)
+    public static void pistolHitsAimedTarget(GameTestHelper helper) {
+        // The gunner faces +z along x=7; the target is off that axis at (11,7) and a bystander
+        // stands straight ahead at (7,9).
+        GunnerAndroid g = gunner(helper, new BlockPos(7, 1, 2));
+        Zombie target = dummy(helper, new BlockPos(11, 1, 7));
+        Zombie bystander = dummy(helper, new BlockPos(7, 1, 9));
+
+        helper.runAtTickTime(10, () -> {
+            helper.assertTrue(g.shoot(helper.getLevel(), target), "斜めの相手を撃たない");
+            helper.assertTrue(target.getHealth() < 200, "狙った相手に光弾が当たらない");
+            helper.assertTrue(bystander.getHealth() == 200, "正面の相手に当たった");
+            helper.succeed();
+        });
+    }
+
+    /** 拳銃は見通しが切れたら撃たず、見通しが戻ればまた撃つ */
     @GameTest(template = HUGE, batch = "gunner_pistol", timeoutTicks = 40)
     public static void pistolNeedsLineOfSight(GameTestHelper helper) {
         GunnerAndroid g = gunner(helper, new BlockPos(7, 1, 2));
@@ -349,6 +436,21 @@
             target.invulnerableTime = 0;
             helper.assertFalse(g.shoot(helper.getLevel(), target), "壁ごしに撃った");
             helper.assertTrue(target.getHealth() == after, "壁ごしに当たった");
+        });
+
+        // 壁を取り除けば、また撃つ。Run ten ticks later so a pistol cooldown cannot be the reason
+        // for a refusal.
+        helper.runAtTickTime(20, () -> {
+            for (BlockPos p : BlockPos.betweenClosed(5, 1, 5, 9, 3, 5)) {
+                helper.setBlock(p, Blocks.AIR);
+            }
+            // The husk has no AI and nothing touched it since tick 10, so this is the health the
+            // blocked shot left.
+            float before = target.getHealth();
+            target.invulnerableTime = 0;
+            helper.assertTrue(g.shoot(helper.getLevel(), target), "見通しが戻っても撃たない");
+            helper.assertTrue(target.getHealth() < before,
+                    "見通しが戻っても当たらない: " + before + " → " + target.getHealth());
             helper.succeed();
         });
     }
